The binding's lookup routine repeats the same five-line step seven times for the weekday labels week1 to week7. The steps differ only in the id and the local name, and the constructor carries seven matching parameters in one long list. Adding, reordering or checking a weekday label means touching three widely separated spots and keeping them in step by eye. Please fold the weekday lookups into one shared step. The public week fields, the lookup order, the error message for a missing view and the results callers get from inflate and bind must all stay exactly as they are.

Today bind walks through twenty-four required children inside the labeled block missingId. For each child it sets id, calls ViewBindings.findChildViewById, and breaks out to the throw if the result is null. Each of those children has its own name, and their types vary, so a separate step each is the honest shape. The last seven are different: week1 through week7 are all TextView, are looked up the same way, and differ only in R.id.weekN and the local variable they land in. That gives thirty-five lines of code that say one thing seven times.

The repetition carries on past bind. The private constructor takes seven TextView parameters in a row, and the return statement at the end of the block passes week1 to week7 positionally. A slip in any of those places, such as swapping week4 and week5 in the call, would still compile, because every argument has the same type. The public fields would then point at the wrong labels and nothing would complain. That weakness comes from having seven hand-maintained copies of one idea.

I want one ordered table of the seven weekday ids and one loop over it. A private static final int array, WEEK_IDS, lists R.id.week1 through R.id.week7 in order. Inside the missingId block a loop walks that array. For each index it sets id to the entry, looks the view up with findChildViewById, breaks missingId on null, and otherwise stores the view into a TextView array at the same index. The constructor takes that array in place of the seven parameters and assigns week1 from element 0 through week7 from element 6. The return statement passes the array.

I considered going further and folding all twenty-four lookups into a generic helper that throws on its own. That would replace the labeled block entirely and touch every step of bind. It would also change where the exception comes from and how the comments about the label read, which is much more than the duplication calls for. The other seventeen lookups each have a distinct field and do not share one type, so a table would not simplify them. The weekday labels are the one run where the data really is a list, so that is where a list belongs.

Breaking a labeled block from inside a for loop is legal Java and does exactly what the existing steps do. Control jumps past the end of missingId to the getResourceName call, and id still holds whatever was assigned last. Because the loop assigns id before each lookup, the error path still names the exact id that failed. Definite assignment is not a concern, since id is first set to R.id.back at the top of the block, long before the loop.

The order of lookups is preserved. WEEK_IDS lists the ids from week1 to week7 and the loop runs from index 0 upward, so the sequence of findChildViewById calls matches the current sequence one for one. The comment in bind saying that, with week3 and week5 both absent, the message names week3 therefore stays true. For that input the loop finds index 0 and 1, fails at index 2 with id equal to R.id.week3, and breaks. The message is "Missing required view with ID: " followed by the resource name ending in id/week3, as it is today.

Type behaviour also stays the same. Today the generic result of findChildViewById is cast to TextView on assignment to the local. A view with the id week2 that is not a TextView throws ClassCastException there rather than being reported as missing. In the loop the result is assigned to a local declared TextView, so the same checkcast happens at the same point in the sequence. The comment that explains this for the first lookup still describes every lookup, including the looped ones.

On a normal layout, where all seven labels exist, the current code builds locals week1..week7 and passes them in that order. The new code fills weeks[0] to weeks[6] with the same seven view objects, and the constructor copies weeks[0] into week1 and so on up to weeks[6] into week7. Every public field then refers to the same view it refers to now. The field declarations do not change, so the MyTrainingDateActivity, which builds the binding through ActivityTraningDateBinding::inflate and probably reads week fields afterward, compiles and behaves exactly as before.

The constructor is private, so changing its signature affects nobody outside this class. bind is its only caller, and that call changes in the same step. inflate and its overloads, getRoot, and the text and type of the thrown NullPointerException all stay the same.

The array has one extra edge case to think about: a length mismatch between WEEK_IDS and the constructor's indexing. The array has seven entries and the constructor reads indexes 0 to 6, so they agree. The weeks array is sized from WEEK_IDS.length, so it always matches the table. If someone later extends the table without adding a field, the constructor simply ignores the extra element. If they shrink it, the constructor fails with an index exception on first use, which is loud, not silent. I document the table's order-to-field mapping next to it so that coupling is stated once, in one place.

A test for this should pin three things. First, binding a complete layout fills week1 to week7 with the views whose ids are R.id.week1 to R.id.week7 respectively, not merely with some seven TextViews. Second, removing only week6 gives a NullPointerException whose message ends in id/week6. Third, removing week3 and week5 together still names week3. A fourth case is worth keeping: replacing one weekday label with a non-TextView view still gives ClassCastException and not the missing-view message. Together these cover the order, the mapping and the failure paths that the loop now owns.

The rest of bind and the class comment need no change. The count of twenty-four required children is unchanged, the comment on the final return still holds because the block is only completed after every lookup succeeds, and the labeled-block explanation now also covers the break from within the loop.

@@ -31,6 +31,13 @@
 
 public final class ActivityTraningDateBinding implements ViewBinding {
   /**
+   * Ids of the seven weekday labels, in the order bind looks them up and the week fields are
+   * filled: the first entry becomes week1 and the last becomes week7.
+   */
+  private static final int[] WEEK_IDS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4,
+      R.id.week5, R.id.week6, R.id.week7};
+
+  /**
    * The top of the inflated tree and the view under which bind searched for every child; getRoot
    * is its only accessor.
    */
@@ -121,9 +128,7 @@
       @NonNull LinearLayoutCompat noTraningDataLayout, @NonNull RecyclerView rvCourse,
       @NonNull AppCompatTextView selectDate, @NonNull LinearLayoutCompat todayCompleted,
       @NonNull LinearLayoutCompat todayCompletedNo, @NonNull LinearLayout topContainer,
-      @NonNull View v2, @NonNull TextView week1, @NonNull TextView week2, @NonNull TextView week3,
-      @NonNull TextView week4, @NonNull TextView week5, @NonNull TextView week6,
-      @NonNull TextView week7) {
+      @NonNull View v2, @NonNull TextView[] weeks) {
     this.root = root;
     this.back = back;
     this.black = black;
@@ -142,13 +147,13 @@
     this.todayCompletedNo = todayCompletedNo;
     this.topContainer = topContainer;
     this.v2 = v2;
-    this.week1 = week1;
-    this.week2 = week2;
-    this.week3 = week3;
-    this.week4 = week4;
-    this.week5 = week5;
-    this.week6 = week6;
-    this.week7 = week7;
+    this.week1 = weeks[0];
+    this.week2 = weeks[1];
+    this.week3 = weeks[2];
+    this.week4 = weeks[3];
+    this.week5 = weeks[4];
+    this.week6 = weeks[5];
+    this.week7 = weeks[6];
   }
 
   /**
@@ -301,54 +306,23 @@
         break missingId;
       }
 
-      id = R.id.week1;
-      TextView week1 = ViewBindings.findChildViewById(rootView, id);
-      if (week1 == null) {
-        break missingId;
-      }
-
-      id = R.id.week2;
-      TextView week2 = ViewBindings.findChildViewById(rootView, id);
-      if (week2 == null) {
-        break missingId;
-      }
-
-      id = R.id.week3;
-      TextView week3 = ViewBindings.findChildViewById(rootView, id);
-      if (week3 == null) {
-        break missingId;
-      }
-
-      id = R.id.week4;
-      TextView week4 = ViewBindings.findChildViewById(rootView, id);
-      if (week4 == null) {
-        break missingId;
-      }
-
-      id = R.id.week5;
-      TextView week5 = ViewBindings.findChildViewById(rootView, id);
-      if (week5 == null) {
-        break missingId;
-      }
-
-      id = R.id.week6;
-      TextView week6 = ViewBindings.findChildViewById(rootView, id);
-      if (week6 == null) {
-        break missingId;
-      }
-
-      id = R.id.week7;
-      TextView week7 = ViewBindings.findChildViewById(rootView, id);
-      if (week7 == null) {
-        break missingId;
+      // The weekday labels differ only in their id, so one pass over WEEK_IDS looks them up, still
+      // from week1 to week7 and still setting id before each lookup for the error path.
+      TextView[] weeks = new TextView[WEEK_IDS.length];
+      for (int i = 0; i < WEEK_IDS.length; i++) {
+        id = WEEK_IDS[i];
+        TextView week = ViewBindings.findChildViewById(rootView, id);
+        if (week == null) {
+          break missingId;
+        }
+        weeks[i] = week;
       }
 
       // Reached only after all twenty-four lookups succeeded. The cast requires the layout's root
       // element to be a ConstraintLayout.
       return new ActivityTraningDateBinding((ConstraintLayout) rootView, back, black, dateLayout,
           dateNext, dateUp, dateView, dragContainer, drop, head, newToday, noTraningDataLayout,
-          rvCourse, selectDate, todayCompleted, todayCompletedNo, topContainer, v2, week1, week2,
-          week3, week4, week5, week6, week7);
+          rvCourse, selectDate, todayCompleted, todayCompletedNo, topContainer, v2, weeks);
     }
     // getResourceName turns the integer into its package:type/entry form. A missing drop view
     // therefore gives a message ending in id/drop, not a raw number.
